The two constructors that narrow the forma de contacto search to one entity each build their own single-result page and repeat the same id condition. The composite-id version should reuse the plain-id version and add only the server part of the key. That keeps the page size, the baja lógica filter and the id match defined in one place, so they cannot drift apart.

Today the Long constructor chains to this(new EstadoDePaginador(1, 1)) and then adds an AND equality on the id inside idCompuesto. The IDCompuestoDAO constructor does the same two steps, repeating the page setup and the id chain word for word with idDeEntidad.getId(). It then adds a second AND equality on idDeServidor. So the rules for finding one entity by id are written out twice. If the Long path ever changes, for example how the id is compared or how large the single page is, the composite path would silently keep the old behaviour.

The IDCompuestoDAO constructor is the Long constructor plus one more condition. I want it to delegate with this(idDeEntidad.getId()) and keep only the idDeServidor line. I considered a private helper that both constructors call for the id condition. That would still leave two copies of the page setup, and a helper's parameter type would have to guess what compararPorIgual expects. Delegating reuses the exact statement the Long constructor already compiles, so the id condition has one source. Overload resolution is safe: getId probably returns a Long, which matches the Long constructor and not the int constructor. Even a primitive long cannot narrow to int, so it would still box to Long.

Behaviour for a caller stays the same. For an IDCompuestoDAO with id 7 and some server id, the present lines build a page of 1 starting at page 1, with bajaLogica = NULL, id = 7 under AND, and then idDeServidor equal to the server id under AND. The new lines produce the same conditions in the same order, because the Long constructor runs completely before the idDeServidor line. The static buscarTodos(IDCompuestoDAO) factory still returns this constructor's result, so it is unaffected. The constructors that take a parent criterion never touch these paths.

There is one edge case. A null idDeEntidad still throws a NullPointerException from getId, but now it happens while the delegation argument is evaluated, before any construction, rather than after the page is set up. The exception type and the fact that null is rejected do not change, and no partial object escapes either way. A null id inside a non-null IDCompuestoDAO reaches compararPorIgual exactly as it does now. The doc comment on the composite constructor has to describe the delegation, because it currently only says both parts are matched with AND and idDeEntidad must not be null.

A test should build the criterion from an IDCompuestoDAO and check that the id and idDeServidor conditions are present, each joined with AND. It should also check that the paginador holds a page size of 1 and that the bajaLogica condition is still there. A second case should compare against the Long constructor with the same id, to confirm that the id part is identical.

@@ -51,12 +51,13 @@
 	}
 	
 	/**
-	 * Matches both parts of the composite key, id and idDeServidor, each joined with AND.
+	 * Matches both parts of the composite key, id and idDeServidor, each joined with AND. It
+	 * chains through the Long constructor, which supplies the page size of 1, the bajaLogica = NULL
+	 * condition and the id equality, and then adds only the idDeServidor equality.
 	 * idDeEntidad must not be null, because getId is called on it directly.
 	 */
 	public CriterioDeBusquedaDeFormaDeContactoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		this(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
